The contact bean has no way to give a person's name as one display string. Every caller that shows a contact has to join the first and last name itself and deal with missing or padded parts, and a naive join prints "null Smith". The bean should offer a ready-made full name that skips empty parts and trims stray whitespace.

Today the bean only exposes raw column values. getFirsName and getLastName return whatever was stored, which may be null, empty, or padded with spaces. Any screen, export or mail that needs a person's name has to combine the two fields itself. A plain concatenation of a null first name and "Smith" gives "null Smith". Padded values give double spaces. A contact with neither name yields a single space rather than something the caller can spot as missing. The name belongs to the contact, so the bean is the natural home for turning the two fields into one.

I plan a read-only getFullName next to getLastName. It delegates to a private static helper placed after cast at the bottom of the class. The helper trims each part and skips a part that is null or blank. It puts a single space between the parts only when both have text. When neither part has text it returns null rather than an empty string, which matches the bean's existing convention that a missing value is null.

I keep the joining logic in a static helper, not inline, so the getter stays a one-liner like its neighbours, and the rule lives in one spot. I do not add a field for the full name. A stored field would go stale whenever setFirsName or setLastName runs, and it would alter the serialized field set that the serialVersionUID comment talks about. Computing the name on each call avoids both problems. The getter deliberately carries no @DBColumn annotation. MSTable probably maps columns only through that annotation, so the new getter should not be mistaken for a column on insert or update. That still has to be checked against the persistence code, and the javadoc states the intent.

Some examples. With firsName " Ada " and lastName "Lovelace", a caller's own concatenation gives " Ada  Lovelace", with a leading space and a double space. getFullName gives "Ada Lovelace". With firsName null and lastName "Smith", naive joining gives "null Smith", and getFullName gives "Smith". With firsName "Ada" and lastName "   ", the result is "Ada" with no trailing space. With both null, or both blank, the result is null. Whitespace inside a part, such as "Mary Ann", is kept as stored, because only the ends are trimmed.

Nothing else changes. The existing setters, getters, constants and cast keep their behaviour, and no stored format moves. A test should cover four cases: both parts present, each part missing on its own, both missing giving null, and padded parts being trimmed without a doubled separator. It should also confirm that the getter reflects a later setFirsName call rather than an earlier value.

@@ -105,6 +105,14 @@
 	public String getLastName() {
 		return this.lastName;
 	}
+	/**
+	 * Joins the first and last name with a single space, trimming each part and skipping a part
+	 * that is null or blank. Returns null when neither part has any text. This getter carries no
+	 * DBColumn annotation and maps to no column.
+	 */
+	public String getFullName() {
+		return joinNames(this.firsName, this.lastName);
+	}
 	@DBColumn("mobile_phone")
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
@@ -151,4 +159,18 @@
 		}
 		return newRecords;
 	}
+	
+	private static String joinNames(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if(first != null && first.trim().length() > 0) {
+			name.append(first.trim());
+		}
+		if(last != null && last.trim().length() > 0) {
+			if(name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
 }
